The colour and width of the route line are fixed when the route renderer is created and cannot be changed afterwards. An app that switches to a dark theme, or offers a thicker line for readability, is stuck with the original look for as long as the map view lives. Let callers that hold the renderer change both values at any time. A route already on the map should take the new look immediately, and later selections should keep it. Restyling must not move the camera or touch the place markers.

The renderer holds its line style in routeColor and routeWidth, and both are final. Whatever values they receive at construction therefore apply to every route line the object ever draws. Nothing else in the class stands in for them, so a caller wanting a different colour halfway through a session has no call to make. The need is real for a map, because a line colour chosen for a light background can be hard to see on a dark one.

Making the fields mutable is not enough on its own. The line is only drawn inside update, and the route comes from the RouteSelection passed in, held in a local variable. Once update returns, the renderer still has highlightMarker, the line itself, but not the route it came from. A setter that merely stored new values would leave the old line in place until the next selection arrived, which on a quiet screen may be a long time. So the renderer also has to remember the last route it was given.

The map view creates its RouteRenderer once into a field, and a ready callback takes the renderer as its parameter, so application code probably gets hold of it there. That makes a public method on the renderer the natural entry point. I call it setRouteStyle and have it take colour and width together, since a theme change usually touches both and a single call then causes a single redraw. Existing construction and existing calls to update need no change.

For the redraw itself I considered asking callers to pass the same selection to update again. That would work once the fields are mutable, but update also applies the camera update whenever the selection carries one, so a user who has panned away would be thrown back to the route just because the theme changed. It would also go through the markers for no reason. Splitting the drawing of the line out of update into a private drawRoute avoids both, and update and setRouteStyle can share it. I also prefer redrawing to altering the live line in place: the width feeds the line's pattern as well as its thickness, and one drawing path keeps the two in step.

Take a renderer with colour 0xFF0000FF and width 10, showing a route. Today that line stays blue and 10 wide, and so does the line of every later selection. With the change, setRouteStyle(0xFFFFFFFF, 16f) stores both values, takes the old line off the map and draws the remembered route again in white at width 16. The next call to update draws its own route in white at 16 too, because drawRoute reads the same fields.

Two cases need care when no line is showing. If the style is set before the first update, currentRoute is still null, so drawRoute has nothing to draw and the values simply wait for the first route. If the latest selection had no route, drawRoute has recorded null, and a style change must not bring back an earlier route. Recording the route inside drawRoute, null included, takes care of that. Passing the values already in force, say the same blue and 10 again, returns early, so the line is not taken down and rebuilt for nothing.

Inside update the order stays as it is: markers first, then the route line, then the camera. The comment about the previous line being taken off on every update has to be reworded, since a style change now does the same. I do no range check on the width; it goes to the map just as the initial value does, and a special rule in the setter alone would be odd.

Tests should pin down that a style change with a route showing clears the old line and draws exactly one new line with the new width, and that no camera call happens even when the last selection carried a camera update. They should also cover a style set before any route, a style set after a selection without a route, and a repeated identical style, which should leave the map alone.

@@ -42,8 +42,10 @@
    * Keyed by Place, so Place equality decides whether a marker is reused across updates.
    */
   private final Map<Place, i_2> markers = new HashMap<>();
-  private final int routeColor;
-  private final float routeWidth;
+  /** Color of the route line. */
+  private int routeColor;
+  /** Width of the route line. The line's pattern is sized from it as well. */
+  private float routeWidth;
 
   /** Current route line. Null if no route is shown. */
   private l_2 highlightMarker;
@@ -53,6 +55,8 @@
    * Pin state last applied to selectedStop; starts as NORMAL while no stop is selected.
    */
   private PinState selectionState = PinState.NORMAL;
+  /** Route last passed to drawRoute, kept so that it can be redrawn. Null if there is none. */
+  private DirectionsRoute currentRoute;
 
   RouteRenderer(
       c_2 map,
@@ -85,8 +89,31 @@
       updateMarkers(routeSelection.getPlaces(), routeSelection.getFocusedPlace(), PinState.FOCUSED);
     }
 
-    final DirectionsRoute route = routeSelection.getRoute();
-    // The previous route line is removed on every update and redrawn only when a route is present,
+    drawRoute(routeSelection.getRoute());
+
+    // The camera moves only when the selection carries a camera update; otherwise the current view
+    // is kept.
+    if (routeSelection.getCameraUpdate() != null) {
+      map.c(routeSelection.getCameraUpdate().getUpdate());
+    }
+  }
+
+  /**
+   * Changes the color and width of the route line. A route that is already shown is redrawn at
+   * once, without touching the markers or the camera, and later updates use the new style too.
+   */
+  public final void setRouteStyle(int color, float width) {
+    if (color == routeColor && width == routeWidth) {
+      return;
+    }
+    routeColor = color;
+    routeWidth = width;
+    drawRoute(currentRoute);
+  }
+
+  private void drawRoute(DirectionsRoute route) {
+    currentRoute = route;
+    // The previous route line is removed on every call and redrawn only when a route is present,
     // so a null route clears the line.
     if (highlightMarker != null) {
       highlightMarker.a();
@@ -104,12 +131,6 @@
                   .k0(routeWidth)
                   .j0(pattern)
                   .C(route.getPath()));
-    }
-
-    // The camera moves only when the selection carries a camera update; otherwise the current view
-    // is kept.
-    if (routeSelection.getCameraUpdate() != null) {
-      map.c(routeSelection.getCameraUpdate().getUpdate());
     }
   }
 
